The board widgets hide their own failures. If every lesson of the shown days fits no period, the board claims there are no lessons, which misleads the user. It should say how many lessons exist and whether period times are missing or just don't match.

The log should also name lessons that get no place, stored period lines that are dropped, and period times that can't be read. If the style or board content can't be built, that should be logged once and those widgets left alone, not thrown at the caller. Per-widget failures should name the board and size.

The most visible problem is the empty text. In `frame`, a lesson for which `rowsOf` returns null is skipped with a bare `continue`, and nothing remembers that it happened. Further down, the empty text depends only on `threeDay` and on whether `cells` has anything in it. So a week without lessons and a week whose lessons all failed to find a row produce the same sentence, "本周没有课". For the second user that sentence is false, and it hides the one thing they could fix, which is their period times.

A concrete case is a week board with one lesson at 19:00 that has no period numbers of its own, while the stored periods end at 17:00. The lesson overlaps nothing, `rowsOf` gives null, `cells` stays empty and the board says "本周没有课". With the new code the lesson is collected as unplaced and the text becomes "有 1 节课对不上节次时间". If no periods are stored at all, the same lesson gives "有 1 节课，缺少节次时间", because the remedy is different: set the times rather than correct them.

I choose "对不上" rather than wording that says the lesson lies outside the periods. A lesson can also miss every row because a stored period time can't be parsed, and then "outside" would be wrong. Not matching is true in both situations. The texts for weeks that really are empty stay exactly "这三天没有课" and "本周没有课", since they are correct whenever nothing was skipped.

When some lessons are placed and others aren't, the empty text has to stay "", because the board then has cells to show and a sentence about emptiness would be out of place. I considered adding the count to the header, but that line already carries the week number or today's label, and a note there would change a board that is mostly right. For the mixed case I settle for the log: one warning for the whole frame, with the board, how many of the shown lessons are affected, the number of periods, and each lesson's date and start time. One line per frame is preferable to one per lesson, since a timetable with no periods could otherwise produce dozens of warnings on each refresh. I leave the lesson names out; date and time are enough to find the entry.

The stored period lines have a quieter version of the same fault. A line with fewer than two fields is filtered out, and because periods are numbered by position, everything after it moves up. Take "08:00|08:45", then "09:00", then "10:00|10:45". Today this yields two periods and 10:00 silently becomes period 2. The new code yields the same two periods, but it warns that line 2 was dropped and quotes it.

I deliberately don't repair the numbering. Keeping a placeholder for the bad line would move lessons on boards that currently render, and whether the line is a damaged period or stray text can't be decided from the line itself. A warning gives whoever reads the log what they need without changing any result. Blank lines stay silent: an empty preference splits into one blank line, which simply means that nothing is set, and a trailing line break isn't a mistake either.

A line with two fields can still hold a time that `toMinutesOfDay` turns into null. Such a period keeps its number and its row as before, but it may never match a lesson, which explains an otherwise puzzling gap. So it gets its own warning, with the period number and both values. The check only reads the values; the pair goes into the list regardless, trimmed the same way as now.

The other half of the work is in `update`. The loop over the ids has a try around each instance, but `readStyle` and the building of the frame happen before it. If either throws, the exception leaves `update` without a line from this code saying which board was being built. The same function is called for the week, the three-day and the large board, so a failure in one of them probably also keeps the ones after it from being refreshed, unless the caller guards each call.

I give each of the two steps its own try, because the message should say whether the style or the lessons were at fault. Both log once with the board and the number of instances, then return. I don't move them into the loop: the frame is deliberately built once for all instances, and a shared failure would then be reported for each id. Returning before any `updateAppWidget` call means the widgets keep what they last showed, which is more useful than an error picture replacing a readable timetable. Catching `Throwable` follows what the per-instance handler already does.

The caller does notice this: an exception that used to come out of `update` now ends up in the log. For a widget refresh I think that is the right trade, since the per-instance failures are already treated that way and the stack trace is still recorded.

The per-instance message only gives the id today. The size is the one input that differs between instances of a board, so a failure while creating the bitmap is hard to reproduce without it. I keep a `size` text outside the try, starting as "unknown" and set once `box` is known, so the message also tells whether the failure came before or after the size was found. An instance at the large fallback logs "size=320.0x250.0". The success message stays as it is.

A test should call `frame` with a lesson that fits no stored period, and again with no periods at all, and pin both texts with the count. It should also pin the unchanged text for a week without lessons, an empty string when one of two lessons is placed, and the two periods that result from the three-line example. For `update`, a setup where reading the data throws should show that the call returns normally and that no widget is touched.

@@ -60,11 +60,26 @@
             Log.i(TAG, "BOARD skip: no instances large=$large threeDay=$threeDay")
             return
         }
-        val style = readStyle(context)
+        val board = boardName(large, threeDay)
+        // A failure before the loop concerns every instance alike. It is logged once and the
+        // instances keep what they show, so the caller can go on with its other widgets.
+        val style = try {
+            readStyle(context)
+        } catch (e: Throwable) {
+            Log.e(TAG, "BOARD reading the style failed board=$board, ${ids.size} instances left as they are", e)
+            return
+        }
         // The frame depends only on the date, the time and the stored data, so it is built once;
         // only the size differs per instance.
-        val frame = frame(context, large, threeDay, todayEpochDay(), nowMinutesOfDay())
+        val frame = try {
+            frame(context, large, threeDay, todayEpochDay(), nowMinutesOfDay())
+        } catch (e: Throwable) {
+            Log.e(TAG, "BOARD building the frame failed board=$board, ${ids.size} instances left as they are", e)
+            return
+        }
         for (id in ids) {
+            // Stays "unknown" when the failure comes before the size is found.
+            var size = "unknown"
             try {
                 // The three-day board may be shorter than a medium widget, so it is checked
                 // against the small widget's bounds.
@@ -74,10 +89,11 @@
                     threeDay -> Pair(250f, 110f)
                     else -> Pair(250f, 180f)
                 }
+                size = "${box.first}x${box.second}"
                 manager.updateAppWidget(id, render(context, frame, style, large, box.first, box.second))
                 Log.i(TAG, "BOARD updateAppWidget($id) ok cells=${frame.cells.size}")
             } catch (e: Throwable) {
-                Log.e(TAG, "BOARD updateAppWidget($id) failed", e)
+                Log.e(TAG, "BOARD updateAppWidget($id) failed board=$board size=$size", e)
             }
         }
     }
@@ -88,11 +104,7 @@
      */
     fun frame(context: Context, large: Boolean, threeDay: Boolean, today: Long, nowMinutes: Int): BoardFrame {
         val prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
-        // Each line "start|end" becomes one period, numbered by position; for example
-        // "08:00|08:45" on the first line is period 1. Lines with fewer than two fields are
-        // dropped.
-        val periods = (prefs.getString("periods", "") ?: "").split('\n').map { it.split('|') }
-            .filter { it.size >= 2 }.map { it[0].trim() to it[1].trim() }
+        val periods = periodsOf(prefs.getString("periods", "") ?: "")
         // A week of 0 or no stored value makes the header fall back to todayLabel.
         val week = prefs.getInt("week", 0)
         // The week board starts on Monday: a Wednesday (value 3) on epoch day 100 gives first =
@@ -104,9 +116,14 @@
         // The soonest lesson today that starts strictly after now; the list is already sorted.
         val next = lessons.firstOrNull { it.epochDay == today && minutesOf(it) > nowMinutes }
         val cells = ArrayList<BoardCell>()
+        val unplaced = ArrayList<WidgetLesson>()
         for (lesson in lessons) {
-            // A lesson that maps to no period rows gets no cell.
-            val rows = rowsOf(lesson, periods) ?: continue
+            val rows = rowsOf(lesson, periods)
+            if (rows == null) {
+                // A lesson that maps to no period rows gets no cell, but it is reported below.
+                unplaced += lesson
+                continue
+            }
             // A lesson without an end time counts as ended once it has started.
             val end = endMinutesOf(lesson).takeIf { it >= 0 } ?: minutesOf(lesson)
             val state = when {
@@ -122,6 +139,15 @@
             val column = (lesson.epochDay - first).toInt()
             cells += BoardCell(column, rows.first, rows.last, lesson.name, lesson.room, lesson.time, lesson.endTime, lesson.teacher, lesson.color, state)
         }
+        if (unplaced.isNotEmpty()) {
+            // One line for the whole frame, however many lessons are affected.
+            val starts = unplaced.joinToString { "${LocalDate.ofEpochDay(it.epochDay)} ${it.time}" }
+            Log.w(
+                TAG,
+                "BOARD ${unplaced.size} of ${lessons.size} lessons fit no period " +
+                    "board=${boardName(large, threeDay)} periods=${periods.size}: $starts",
+            )
+        }
         // Covers both the stored periods and any lesson rows beyond them; 8 periods plus a lesson
         // ending in period 10 give 10 rows.
         val rowCount = maxOf(periods.size, cells.maxOfOrNull { it.rowEnd } ?: 0)
@@ -134,7 +160,7 @@
             (today - first).toInt(),
             axis,
             cells,
-            if (cells.isNotEmpty()) "" else if (threeDay) "这三天没有课" else "本周没有课",
+            if (cells.isNotEmpty()) "" else emptyTextOf(unplaced.size, periods.size, threeDay),
             threeDay,
         )
     }
@@ -154,6 +180,42 @@
             CellState.UPCOMING -> CellPaint(colors.fill, colors.ink, style.accent, 1f)
             else -> CellPaint(colors.fill, colors.ink, null, 0f)
         }
+    }
+
+    // The board's name in log messages.
+    private fun boardName(large: Boolean, threeDay: Boolean): String = when {
+        large -> "large"
+        threeDay -> "three-day"
+        else -> "week"
+    }
+
+    // The text of a board without cells. Lessons that fit no period must not read as "no lessons".
+    private fun emptyTextOf(unplaced: Int, periodCount: Int, threeDay: Boolean): String = when {
+        unplaced == 0 -> if (threeDay) "这三天没有课" else "本周没有课"
+        periodCount == 0 -> "有 $unplaced 节课，缺少节次时间"
+        else -> "有 $unplaced 节课对不上节次时间"
+    }
+
+    // Each line "start|end" becomes one period, numbered by position; for example "08:00|08:45" on
+    // the first line is period 1. Lines with fewer than two fields are dropped.
+    private fun periodsOf(stored: String): List<Pair<String, String>> {
+        val periods = ArrayList<Pair<String, String>>()
+        for ((index, line) in stored.split('\n').withIndex()) {
+            val fields = line.split('|')
+            if (fields.size < 2) {
+                // Later periods move up by one number. A blank line only means nothing is set.
+                if (line.isNotBlank()) Log.w(TAG, "BOARD period line ${index + 1} dropped, not start|end: \"$line\"")
+                continue
+            }
+            val start = fields[0].trim()
+            val end = fields[1].trim()
+            periods += Pair(start, end)
+            // The period keeps its row, but lessons may not be matched to it by time.
+            if (toMinutesOfDay(start) == null || toMinutesOfDay(end) == null) {
+                Log.w(TAG, "BOARD period ${periods.size} has an unreadable time: \"$start|$end\"")
+            }
+        }
+        return periods
     }
 
     // A lesson's own periods, else the periods its start..end overlaps; null when none.
